RootPaymentMode2 spells out the same null handling by hand for every nullable Boolean and Int it puts in a Parcel. Each such field has its own presence check in the writer and its own matching expression in the reader, so one slip in one copy silently shifts every later value. The writer also reads each property again after checking it for null.

The encoding of nullable Booleans and Ints should be stated once per direction, and each of these properties should be read once per write. The parcel layout, field order, list handling and public API must stay as they are.

The parcel code in RootPaymentMode2 depends on two sequences agreeing exactly. The header comment says so itself: any change in order shifts every later value. That makes the amount of handwritten encoding important, because every repeated block is another place where the two sequences can drift apart without a compile error.

Today five fields share one scheme: anonymousEnable, saveCard, addCardEnabled, displayPriority and isPayByCardPl. For each, writeToParcel writes a single 0 when the property is null, or a 1 followed by the value. The private constructor reverses this with an inline expression that reads one int and, if it is not 0, reads another. So the same rule appears five times in the writer and five times in the reader. Only displayPriority differs, because its second int is the value itself and not a Boolean turned into 1 or 0.

The failure mode is what makes this repetition worth removing. If someone adds a fifth nullable Boolean and forgets the leading 1, the reader takes a value of true as the flag, then consumes the next field's first int as the value. Nothing complains at that point, and the error shows up later as a wrong string or a wrong count. A reviewer has to compare ten nearly identical fragments to rule this out.

There is a smaller weakness in the writer. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code uses `!!` instead. Each non-null field is therefore read twice: once for the check and once for the value. If another thread sets saveCard to null between those two reads, the flag 1 is already in the parcel and `saveCard!!` throws. I don't know that this happens in practice, but passing the property as an argument avoids it at no cost, because the null check and the value then use the same local parameter.

My plan is two pairs of private extension functions on Parcel, placed in the companion. readNullableInt and writeNullableInt hold the presence flag. readNullableBoolean and writeNullableBoolean are built on them by mapping between a Boolean and 1 or 0. With that layering, the rule that a 0 stands alone and a 1 is followed by a value is written once for each direction, and the Boolean pair cannot disagree with the Int pair about it.

The companion is the right home because the reading happens in the arguments of a `this(...)` delegation call. Instance members cannot be used there, since the object does not exist yet, but companion members can. Keeping the functions private also means that the package gains no new names, and that the reader and writer of each kind sit next to each other, where a mismatch is easy to spot.

I considered the platform's own methods. Parcel has writeBoolean and readBoolean on newer API levels, but they store a plain Boolean and have no way to express null, so the flag would still be needed. writeValue does handle null, but it puts a type tag ahead of the value, which changes the layout. I want the ints in the parcel to be identical to today's, so that this stays a purely internal rewrite.

Take anonymousEnable = true and saveCard = null as an input. The present writer emits 1, 1 for the first and 0 for the second, so the parcel starts with 1, 1, 0. Under the new lines, writeNullableBoolean(true) maps true to 1 and passes it to writeNullableInt, which emits 1 and then 1. For null, the `?.let` yields null and writeNullableInt emits a lone 0. The result is again 1, 1, 0, and the reader turns it back into true and null.

The values most likely to be confused with absence are false and zero. With displayPriority = 0, both the present and the new writer emit 1, 0, and both readers see a non-zero flag and return 0, not null. With saveCard = false, the ints are also 1, 0. The new reader gets 0 from readNullableInt, and `0?.let { it != 0 }` gives false, because the safe call skips only null. Any non-zero second int still reads as true, exactly as the current `!= 0` comparison does.

I am leaving list alone. It has a flag too, but what follows is a count and the items themselves, and it occurs only once in each direction, so there is no repeated code to collapse. Moving it would enlarge the change without making the scalar encoding any safer. The strings and logoUrl need nothing either, since writeString and writeParcelable already take the nullable property directly.

Callers should notice nothing. CheckoutLastMopResponse calls writeToParcel directly on its fastCheckoutApplicableMop, so this object's ints land in the middle of a larger parcel, which is one more reason to keep the layout exact. There is also a conversion to RootPaymentMode that goes through Gson, and that depends on the instance fields and their serialized names. Private functions in the companion add no instance field, so the JSON stays the same.

The header comment needs one addition. Its description of the format remains true, but a maintainer adding a field should learn from it that the scalar encoding belongs to the paired helpers, and that list still deals with its own flag. The order of the fields is still repeated in both directions, so the warning about changing reader and writer together has to stay.

A test should round-trip an instance through a Parcel with each of the four Booleans as null, false and true, and displayPriority as null, 0 and a negative number. Each case should also set name and isPayByCardPl, because they come last and reveal any shift in what precedes them. A second check should read the raw ints at the start of the parcel, expecting 1, 1, 0 for the example above. A round trip alone would still pass if both directions changed the layout in the same way. Since Parcel is a platform class, these tests need a device or an environment that provides a working implementation.

@@ -4,7 +4,8 @@
  * Ints are written as a presence flag followed by the value. Strings go through writeString, which
  * encodes null itself. logoUrl goes through writeParcelable. list is written as a flag, a count
  * and each PaymentModeList2 inline. Reader and writer must change together, since any change in
- * order shifts every later value.
+ * order shifts every later value. The flag and value of a nullable Boolean or Int are encoded only
+ * by the paired read and write helpers in the companion, while list handles its own flag.
  */
 package com.raldevel.payment.model
 
@@ -40,13 +41,13 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable(RootPaymentMode2::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) {
             null
@@ -59,7 +60,7 @@
             items
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -68,35 +69,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (anonymousEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (anonymousEnable!!) 1 else 0)
-        }
-        if (saveCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveCard!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(anonymousEnable)
+        parcel.writeNullableBoolean(saveCard)
         // writeParcelable writes a class name ahead of the object, which readParcelable needs in
         // order to pick its creator.
         parcel.writeParcelable(logoUrl, flags)
         parcel.writeString(aggregatorName)
-        if (addCardEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addCardEnabled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(addCardEnabled)
         parcel.writeString(logo)
-        if (displayPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayPriority!!)
-        }
+        parcel.writeNullableInt(displayPriority)
         parcel.writeString(displayName)
 
         if (list == null) {
@@ -111,12 +92,7 @@
             }
         }
         parcel.writeString(name)
-        if (isPayByCardPl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPayByCardPl!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPayByCardPl)
     }
 
     /**
@@ -131,5 +107,39 @@
         override fun newArray(size: Int): Array<RootPaymentMode2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The value is read only when the presence flag is
+         * set, because nothing follows a flag of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag of 0 alone for null, or a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes a Boolean as a nullable Int of 1 or 0, so null takes the same form for both types.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
